The rainbow gear pieces can only be reached one field at a time. Anything that needs "the rainbow item of this kind" or "the rainbow armour for this slot" has to list the pieces by hand and keep that list in step with this class. The set bonus and the client armour setup already do this. Each armour declaration also repeats the same material and slot wiring. I want the registry to offer read-only lookups of the rainbow gear by kind and of the armour by slot type, filled as the items are declared. No item ids, the order of the creative tab or the existing fields should change.

Today every rainbow gear piece is its own public static field, created through `gear`, which registers the item, adds it to `ALL` and returns it. That is the only record this class keeps. Nothing here knows that `RAINBOW_HELMET` is the helmet kind or that it belongs in the head slot, except the arguments passed in. Other code repeats that knowledge. The set bonus checks four slots against four fields, and the client setup passes the same four fields. Any new piece, or a renamed one, means hunting down those lists.

Each armour field also passes its own lambda, `p -> p.humanoidArmor(ModItems.RAINBOW_ARMOR, ArmorType.X)`, where the kind and the armour type have to agree by hand. A helmet declared with `ArmorType.BOOTS` would compile without complaint. The `ModItems.` prefix is there because `RAINBOW_ARMOR` is declared further down. A simple-name forward reference inside a field initializer, lambda or not, is rejected by the compiler. The qualified name slips past that rule, and the lambda is only run when the register builds the item.

I want two read-only indexes, filled during static initialization in the same pass that already fills `ALL`. `RAINBOW_GEAR` maps each `RainbowGearItem.Kind` to its deferred item, in registration order. `RAINBOW_ARMOR_PIECES` maps each `ArmorType` to the armour piece made for it. On top of these come two small public queries. `rainbowGear(kind)` returns the built item. `isRainbowArmor(type, item)` answers the question the set bonus keeps asking.

For the kind index I use a `LinkedHashMap`, not an `EnumMap`. The nine kinds used here are written as `Kind.HELMET` and so on, so `Kind` is probably an enum. Still, nothing in this class depends on that, and the insertion order of a `LinkedHashMap` gives the registration order I want anyway. `ArmorType` is already used as an `EnumMap` key in `defense`, so the slot index can safely be an `EnumMap`. Its iteration then follows the enum's own order.

The public fields are `Collections.unmodifiableMap` views over private backing maps. The views are created once and see every later `put`. So they can be public final fields assigned next to `ALL`, while callers still cannot mutate them. The ordering comment explains why this works. `ALL` has to be assigned before the first `simple` call, and the backing maps have the same need. They must be declared above the gear fields, or they would still be null when `gear` writes to them. I extend that comment so it covers the indexes as well.

The armour wiring moves into a private `armor(name, kind, type)` helper. It builds the property lambda itself and calls `gear`, then records the piece under its type. `RAINBOW_ARMOR` is now named inside a method body, not a field initializer, so the forward-reference rule no longer applies there. It is still only read when the lambda runs. The tool fields keep their lambdas and their `ModItems.RAINBOW_TOOL` qualification unchanged. The comment on deferred reads then has to say that `armor` and the tool lambdas name the two materials. It moves above the helmet rather than sitting between the helmet and the chestplate.

I considered moving `RAINBOW_REPAIR`, `RAINBOW_TOOL` and `RAINBOW_ARMOR` above the gear fields so the deferral trick disappears entirely. That would reorder a large block for no gain to callers. The comment already documents why the current order is safe, so I leave the materials where they are.

A kind index invites a silent overwrite if two calls pass the same kind. `gear` now checks `GEAR_BY_KIND.containsKey(kind)` before registering and throws `IllegalStateException`. `armor` does the same for the slot type before it calls `gear`. Both checks run before `ITEMS.registerItem`, so a mistake fails during class initialization and never leaves a half-recorded item in `ALL`. With the nine current declarations neither check fires, because every kind and armour type appears once.

The existing public fields keep their names and types, and they are still assigned the same deferred items. `ModItems.RAINBOW_HELMET.get()` in the set bonus and the client setup therefore behaves exactly as before. The order of additions to `ALL` does not change. The plain items come first, then helmet, chestplate, leggings and boots through `armor`, which delegates to `gear`, then the five tools, then the block items from the static block. So the creative tab that walks `ALL` shows the same items in the same order. The test that compares `ALL.size()` with the displayed count still sees the same number.

`rainbowGear(kind)` throws `IllegalArgumentException` with the kind in the message when no item of that kind is registered. I do not return null here because callers would almost certainly pass the result straight into an equality check or an `ItemStack`. Failing loudly points at the cause. `isRainbowArmor(type, item)` returns false when the type has no entry, so a caller can loop over every slot type without special cases.

`defense()` still returns a protection value for `BODY`, and its comment says no rainbow body item is registered. That stays true, and it means `RAINBOW_ARMOR_PIECES` has no `BODY` entry. `isRainbowArmor(ArmorType.BODY, x)` is therefore false for any `x`, which is the right answer for the set bonus.

Some concrete values. Today there is no way to ask for the sword by kind. A caller has to know the field name and write `RAINBOW_SWORD.get()`. Afterwards `RAINBOW_GEAR.get(RainbowGearItem.Kind.SWORD)` is that same deferred item, and `rainbowGear(RainbowGearItem.Kind.SWORD)` is the built sword. `isRainbowArmor(ArmorType.HELMET, RAINBOW_HELMET.get())` is true. `isRainbowArmor(ArmorType.HELMET, RAINBOW_BOOTS.get())` is false. `RAINBOW_GEAR.size()` is nine and `RAINBOW_ARMOR_PIECES.size()` is four.

The identity check in `isRainbowArmor` compares `piece.get() == item`. Items are registry singletons, so reference equality is what the set bonus already relies on when it compares against `RAINBOW_HELMET.get()`.

A test should pin down several things. `RAINBOW_GEAR` should hold exactly the nine gear fields, in declaration order. `RAINBOW_ARMOR_PIECES` should map `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` to the matching fields and have no `BODY` key. Both maps should reject `put`. `isRainbowArmor` should be true only for the matching slot. `ALL` should keep its current size and start with the same items. The set bonus and client code can later switch to these lookups. That is outside this class, and the old fields keep them working until then.

@@ -2,6 +2,7 @@
  * Creates every item in the roleplaycraft namespace and adds each DeferredItem to ALL. The items
  * are plain items, rainbow armour and tools built from two shared materials, and a block item for
  * each entry in ModBlocks.ALL; present blocks get a PresentItem instead of a plain block item.
+ * The rainbow gear is also indexed by kind, and the rainbow armour by the slot type it is made for.
  * Static initializers run in textual order, so the order of declarations matters.
  */
 package com.ralrorix.roleplaycraft.registry;
@@ -11,7 +12,9 @@
 import com.ralrorix.roleplaycraft.present.PresentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -38,11 +41,28 @@
     /** Every item created through here. */
     public static final List<DeferredItem<? extends Item>> ALL = new ArrayList<>();
 
+    private static final Map<RainbowGearItem.Kind, DeferredItem<RainbowGearItem>> GEAR_BY_KIND =
+            new LinkedHashMap<>();
+    private static final Map<ArmorType, DeferredItem<RainbowGearItem>> ARMOR_BY_TYPE =
+            new EnumMap<>(ArmorType.class);
+
+    /** Every rainbow gear item keyed by its kind, in registration order. Read-only. */
+    public static final Map<RainbowGearItem.Kind, DeferredItem<RainbowGearItem>> RAINBOW_GEAR =
+            Collections.unmodifiableMap(GEAR_BY_KIND);
+
+    /**
+     * The rainbow armour pieces keyed by the slot type they are made for. Read-only; BODY has no
+     * entry.
+     */
+    public static final Map<ArmorType, DeferredItem<RainbowGearItem>> RAINBOW_ARMOR_PIECES =
+            Collections.unmodifiableMap(ARMOR_BY_TYPE);
+
     private ModItems() {}
 
     /**
-     * simple and gear add to ALL while these field initializers run. This works only because ALL
-     * is assigned above them; declared further down, it would still be null at these calls.
+     * simple, gear and armor add to ALL while these field initializers run, and gear and armor
+     * also fill the rainbow gear indexes. This works only because ALL and the indexes are assigned
+     * above them; declared further down, they would still be null at these calls.
      */
     public static final DeferredItem<Item> HEART = simple("heart");
     public static final DeferredItem<Item> LGBT_HEART = simple("lgbt_heart");
@@ -62,18 +82,19 @@
     public static final DeferredItem<Item> RAW_RAINBOW = simple("raw_rainbow");
 
     // ---------- Rainbow gear ----------
-    public static final DeferredItem<RainbowGearItem> RAINBOW_HELMET = gear("rainbow_helmet",
-            RainbowGearItem.Kind.HELMET, p -> p.humanoidArmor(ModItems.RAINBOW_ARMOR, ArmorType.HELMET));
-    /**
-     * The property lambdas name RAINBOW_ARMOR and RAINBOW_TOOL, which are declared below. They are
-     * read only when the register runs the lambda, not while these fields are being initialized.
-     */
-    public static final DeferredItem<RainbowGearItem> RAINBOW_CHESTPLATE = gear("rainbow_chestplate",
-            RainbowGearItem.Kind.CHESTPLATE, p -> p.humanoidArmor(ModItems.RAINBOW_ARMOR, ArmorType.CHESTPLATE));
-    public static final DeferredItem<RainbowGearItem> RAINBOW_LEGGINGS = gear("rainbow_leggings",
-            RainbowGearItem.Kind.LEGGINGS, p -> p.humanoidArmor(ModItems.RAINBOW_ARMOR, ArmorType.LEGGINGS));
-    public static final DeferredItem<RainbowGearItem> RAINBOW_BOOTS = gear("rainbow_boots",
-            RainbowGearItem.Kind.BOOTS, p -> p.humanoidArmor(ModItems.RAINBOW_ARMOR, ArmorType.BOOTS));
+    /**
+     * armor and the tool lambdas below name RAINBOW_ARMOR and RAINBOW_TOOL, which are declared
+     * further down. They are read only when the register runs the property lambda, not while
+     * these fields are being initialized.
+     */
+    public static final DeferredItem<RainbowGearItem> RAINBOW_HELMET =
+            armor("rainbow_helmet", RainbowGearItem.Kind.HELMET, ArmorType.HELMET);
+    public static final DeferredItem<RainbowGearItem> RAINBOW_CHESTPLATE =
+            armor("rainbow_chestplate", RainbowGearItem.Kind.CHESTPLATE, ArmorType.CHESTPLATE);
+    public static final DeferredItem<RainbowGearItem> RAINBOW_LEGGINGS =
+            armor("rainbow_leggings", RainbowGearItem.Kind.LEGGINGS, ArmorType.LEGGINGS);
+    public static final DeferredItem<RainbowGearItem> RAINBOW_BOOTS =
+            armor("rainbow_boots", RainbowGearItem.Kind.BOOTS, ArmorType.BOOTS);
     public static final DeferredItem<RainbowGearItem> RAINBOW_SWORD = gear("rainbow_sword",
             RainbowGearItem.Kind.SWORD, p -> p.sword(ModItems.RAINBOW_TOOL, 9.0f, -2.2f));
     public static final DeferredItem<RainbowGearItem> RAINBOW_PICKAXE = gear("rainbow_pickaxe",
@@ -121,6 +142,27 @@
     }
 
     /**
+     * The rainbow gear item of the given kind. Fails with IllegalArgumentException for a kind
+     * that has no registered item.
+     */
+    public static RainbowGearItem rainbowGear(RainbowGearItem.Kind kind) {
+        DeferredItem<RainbowGearItem> item = RAINBOW_GEAR.get(kind);
+        if (item == null) {
+            throw new IllegalArgumentException("No rainbow gear of kind " + kind);
+        }
+        return item.get();
+    }
+
+    /**
+     * Whether the item is the rainbow armour piece made for the given slot type. Always false for
+     * a type with no rainbow piece, such as BODY.
+     */
+    public static boolean isRainbowArmor(ArmorType type, Item item) {
+        DeferredItem<RainbowGearItem> piece = RAINBOW_ARMOR_PIECES.get(type);
+        return piece != null && piece.get() == item;
+    }
+
+    /**
      * Protection per armour slot, keyed in an EnumMap. BODY also gets a value even though no
      * rainbow body item is registered here.
      */
@@ -143,12 +185,35 @@
         return item;
     }
 
+    /**
+     * Registers a rainbow gear item, records it in ALL and indexes it by kind. Each kind may be
+     * registered only once.
+     */
     private static DeferredItem<RainbowGearItem> gear(String name, RainbowGearItem.Kind kind,
             UnaryOperator<Item.Properties> props) {
+        if (GEAR_BY_KIND.containsKey(kind)) {
+            throw new IllegalStateException("Rainbow gear of kind " + kind + " registered twice");
+        }
         // The props operator adjusts the default properties before the item is built.
         DeferredItem<RainbowGearItem> item = ITEMS.registerItem(name,
                 p -> new RainbowGearItem(kind, p), props);
         ALL.add(item);
+        GEAR_BY_KIND.put(kind, item);
         return item;
     }
+
+    /**
+     * Registers a rainbow armour piece built from RAINBOW_ARMOR for the slot type and indexes it
+     * by that type. Each type may be registered only once.
+     */
+    private static DeferredItem<RainbowGearItem> armor(String name, RainbowGearItem.Kind kind,
+            ArmorType type) {
+        if (ARMOR_BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("Rainbow armour for " + type + " registered twice");
+        }
+        DeferredItem<RainbowGearItem> item = gear(name, kind,
+                p -> p.humanoidArmor(RAINBOW_ARMOR, type));
+        ARMOR_BY_TYPE.put(type, item);
+        return item;
+    }
 }
